When a drag past the top or bottom edge ends, the child of the bounce scroll view jumps straight back to its saved position in one frame. After a stretch of 30 or 40 pixels this looks abrupt and unlike the elastic feel the view is meant to give. The return should slide smoothly back into place. Its length and easing should be adjustable from code, and a length of zero should keep today's instant snap. The child's real bounds must still be restored at the moment of release, so that scrolling and layout behave as they do now.

Today a drag at an edge is handled in commOnTouchEvent. On ACTION_MOVE, while isAtEdge is true, the child's bounds are saved into originalRect the first time it shifts. Each move then lays the child out again by half the finger movement. On ACTION_UP, if hasOffset reports a saved rect, restoreLayout calls contentView.layout with the saved left, top, right and bottom and empties the rect. Both the layout call and the visible result happen in the same frame, so the child teleports back. Nothing in the class can soften that return.

Take one concrete gesture. A move at y 500 right after a release only records lastY, because moved is false and the offset is forced to 0. A move at y 480 then gives an offset of 500 minus 480, which is 20, and the child is laid out 10 px higher than its saved top. On the release at 480, restoreLayout puts it back to the saved top at once, a 10 px jump. The mirror gesture, 100 then 120, gives an offset of -20. The child is pushed 10 px down and jumps 10 px up on release. Those two sequences are the ones the program's tests drive through commOnTouchEvent, so whatever I do must leave the bounds after each ACTION_UP exactly where they are today.

That rules out animating the layout itself, for example by stepping contentView.layout toward the saved rect over several frames. Doing that would leave the real bounds wrong until the animation finishes. hasOffset would have to stay true or become ambiguous, and a test that checks the child's top right after ACTION_UP would see an intermediate value. It would also fight with the scroll view, which may lay its child out again on its own in the meantime.

A view animation fits much better. The plan is to restore the bounds exactly as now, then start a TranslateAnimation on the child from the dragged distance back to zero. A TranslateAnimation only changes how the child is drawn and leaves its layout untouched. The bounds, originalRect and hasOffset all behave precisely as before, and the motion is purely visual. In the first example the child is laid out at its saved top on release and then drawn starting 10 px higher (fromYDelta -10), sliding down to 0. In the second it is drawn starting 10 px lower (fromYDelta 10) and slides up.

The distance has to be read before the bounds are put back. So restoreLayout takes contentView.getTop() minus originalRect.top first, then lays out and empties the rect as it does now, then decides whether to animate. The sign falls out naturally: a child dragged below its place has a positive shift and must start drawn below, which is what a positive fromYDelta means.

restoreLayout is public and does not check hasOffset itself. If someone calls it with an empty rect, it lays the child out at all zeros today. I keep that behaviour as it is and only skip the animation in that case, by remembering whether the rect was empty before clearing it. A zero shift also skips the animation, since there is nothing to slide. This covers the case where the finger moved only 1 px and integer division produced no shift at all.

The duration needs a sensible default and a way to turn the animation off. I plan a public constant of 300 ms as the default and a setter that takes milliseconds, where 0 means restore at once with no animation. A negative length makes no sense for an animation, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A getter goes with it. For the easing, a DecelerateInterpolator is the natural choice for something settling into place. A setter lets a screen swap in another Interpolator, and passing null falls back to a fresh DecelerateInterpolator so the animation never runs without one.

I considered an XML attribute for the duration, since the view is inflated from layouts and bound in fragment bindings. That would need a declare-styleable resource that this class does not use anywhere yet, and it would reach beyond this file. Code setters are enough for now. A binding can still call them on the addBankScroll or scrollView fields after inflation.

One interaction needs care. If the user touches again while a snap-back is still running and drags at the edge, the new layout shift would be drawn on top of the remaining translation. The child would appear in the wrong place until the old animation ends. The clean point to stop it is where ACTION_MOVE first saves originalRect for a new shift. At that moment the child's bounds are the restored ones, so clearing the animation there makes drawing and layout agree before the new drag starts moving the child. Scrolling away from the edge while the animation runs needs nothing special, because the animation only affects drawing and ends on its own.

ACTION_CANCEL still does nothing, as before. A cancelled drag keeps its shift until the next release, and that is a separate matter from how the return looks, so I leave it alone. The ACTION_UP branch itself needs no change, because it already routes through restoreLayout. The comments about lastY and the half offset in ACTION_MOVE stay accurate.

Imports for TranslateAnimation, Interpolator and DecelerateInterpolator are needed. They come from the platform's android.view.animation package, next to the android.view classes the file already uses. The header comment currently says the child "snaps back on release", and the restoreLayout doc only says 还原. Both need a sentence saying that the bounds are restored at once and the child is then drawn sliding back when a duration is set, so the next reader does not assume the bounds lag behind.

A test should pin down several points. After the 500, 480 and release sequence the child's top equals the saved top, exactly as now. The child has a running animation when the default duration is in effect. After setRestoreDuration(0) no animation is attached after release. setRestoreDuration with a negative value throws. It is also worth checking that starting a new edge drag right after a release clears the previous animation, and that calling restoreLayout with nothing saved still lays the child out at zero bounds without starting an animation.

Callers that construct the view, call onFinishInflate and feed it events keep compiling and get the same bounds at every step. The only difference they can observe is the animation attached to the child after a release, which is the feature being asked for.

@@ -2,8 +2,10 @@
  * Scroll view that drags its single child past the top or bottom edge by half the finger movement
  * and snaps it back on release. The child is taken in onFinishInflate, and each touch event first
  * goes through commOnTouchEvent. That method saves the child's bounds in originalRect the first
- * time the child shifts. restoreLayout puts those bounds back and empties the rect, so an empty
- * rect means no shift is active.
+ * time the child shifts. restoreLayout puts those bounds back at once and empties the rect, so an
+ * empty rect means no shift is active. With a restore duration above 0 the child is then drawn
+ * sliding from where it was dragged back into place; the animation moves only its drawing, never
+ * its bounds.
  */
 package com.peldator.views;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView
@@ -26,9 +31,50 @@
     // 矩形记录ScrollView的child的初始状态
     private Rect originalRect = new Rect();
 
+    /** Default length of the snap-back animation in milliseconds. */
+    public static final long DEFAULT_RESTORE_DURATION = 300;
+
+    /** Length of the snap-back animation; 0 puts the child back without animating. */
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+
+    /** Interpolator used by the snap-back animation. */
+    private Interpolator restoreInterpolator = new DecelerateInterpolator();
+
     public BounceScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the child takes to slide back after a drag past the edge.
+     *
+     * @param duration length in milliseconds; 0 restores the child at once
+     */
+    public void setRestoreDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        restoreDuration = duration;
+    }
+
+    public long getRestoreDuration()
+    {
+        return restoreDuration;
+    }
+
+    /**
+     * Sets the interpolator of the snap-back animation; null falls back to the default deceleration.
+     */
+    public void setRestoreInterpolator(Interpolator interpolator)
+    {
+        restoreInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public Interpolator getRestoreInterpolator()
+    {
+        return restoreInterpolator;
     }
 
     @Override
@@ -78,6 +124,9 @@
             {
                 // 保存ScrollView的child的初始位置信息
                 if (originalRect.isEmpty()){
+                    // A snap-back still running from the last release would add its translation
+                    // on top of the new drag, so it is stopped before the bounds are saved.
+                    contentView.clearAnimation();
                     originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView
                             .getBottom());
                 }
@@ -99,12 +148,23 @@
     }
 
     /**
-     * 还原
+     * 还原. The saved bounds are put back at once; with a restore duration above 0 the child is then
+     * drawn sliding from its dragged position back into place.
      */
     public void restoreLayout()
     {
+        // Distance the child was dragged, positive when it sits below its saved place.
+        int shift = contentView.getTop() - originalRect.top;
+        boolean animate = restoreDuration > 0 && !originalRect.isEmpty() && shift != 0;
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        if (animate)
+        {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, shift, 0);
+            animation.setDuration(restoreDuration);
+            animation.setInterpolator(restoreInterpolator);
+            contentView.startAnimation(animation);
+        }
     }
 
     /**
